Conversation rows break down on some ordinary data. If the cached user info has an empty or whitespace-only name, the row shows a blank name instead of falling back to the target id. The same blank check is missing for the row title and the portrait address. A text message that contains line breaks, or leading or trailing whitespace, is shown as is in the one-line summary. The row then shows only the first fragment, or looks empty. Rows should always show a usable name and a clean single-line preview, and emoji in the preview must be kept.

Today the name comes from `userInfo.getName()` whenever user info exists and the name is not null. An empty string or a string of spaces counts as a valid name, so `tvName` shows nothing. The fallback to `conversation.getTargetId()` only happens when the cache has no entry or the name is null. User info is filled in by a provider elsewhere, and it can probably hold an empty name for accounts that never set one. The row is then unlabelled, although we do have an id we could show.

The title works the same way. `TextUtils.isEmpty(title)` decides whether the per-conversation name or the fixed title is used. A title of only spaces would replace every name with blanks. The program passes either "" or "系统消息", so nothing breaks today. Still, "blank" should mean the same thing in every check of this method, so I use one helper that treats null, empty and whitespace-only as blank. `TextUtils.getTrimmedLength` already does the trimming, and `TextUtils` is imported.

The portrait follows the same pattern. A non-null `getPortraitUri()` whose string form is empty goes to Glide as "". The existing comment says a null URL leads to the error drawable. An empty string probably ends up there too, but only after a failed load attempt. I pull the portrait string into a local and pass null when it is blank. Then the row behaves as the comment describes, and I extend the comment to say that blank counts as null.

The bigger gap is the summary. `summary` returns the provider's `getContentSummary` result, or the raw `TextMessage` content, unchanged. A message typed over several lines, such as "到了\n在门口等你", contains a newline. In a one-line preview the text after the first break is probably cut off or laid out oddly, depending on the row layout. A message that starts with a newline or spaces, such as "\n\n好的", can show as an apparently empty preview. The conversation list should always give a compact one-line summary of the latest message. Cleaning the text is therefore the adapter's job, not the sender's.

I do not want to turn the summary into a plain String. Rong's message providers probably return a Spanned summary with emoji spans for text messages, and `toString()` plus `replace` would drop those spans. So the normalising helper copies the text into a `SpannableStringBuilder` and replaces line breaks and tabs in place with a single space. It handles "\r\n" as one break, so Windows-style line ends do not become two spaces. It then deletes leading and trailing whitespace. Both `replace` and `delete` on the builder keep the spans on the characters that remain, so emoji survive. The builder is a CharSequence, which is what `summary` already returns, so `tvContent.setText` needs no change.

I apply the helper to the two paths that carry user-typed text: the provider summary and the `TextMessage` fallback. The "[图片]" and "[语音]" labels are constants and need no cleaning. The helper also turns a null summary into "". For the provider path this is a small safety gain. For the text fallback it maps null content to "", which `TextView` would already have shown as empty. Content made only of whitespace becomes "" as well, which is honest: there is nothing to preview.

Two examples. User info with name "" and target id "u1001" gives a blank name today and "u1001" afterwards. A latest text message "  到了\r\n在门口等你 " gives the raw string with its line break today. Afterwards it gives "到了 在门口等你": the CRLF becomes one space, and the outer spaces are trimmed. A message "\t\n" shows as whitespace today and as "" afterwards.

I considered collapsing every run of spaces into one. That would change messages where the spacing is deliberate, and that goes beyond the problem, which is about line structure and edge whitespace. I also considered setting single-line attributes on the TextView in code. That leaves the row layout in charge of how breaks look and does nothing about leading blank lines, so fixing the text itself is more dependable.

Things to watch. The loop over the builder must re-read `length()` each time, because deleting the '\r' of a pair shortens the text. The trim loops must stop at the ends, so an all-whitespace string ends up empty and never causes an index error. `Character.isWhitespace` does not treat a no-break space as whitespace, which is fine. The class javadoc says the title is used "不为空时", and I adjust that to speak of blank, so the comment matches the new check. Callers that pass "" or "系统消息" get exactly what they get today.

A test should pin down these cases: an empty name and a whitespace-only name fall back to the target id; a non-blank title still overrides the name; a blank portrait reaches Glide as null; a multi-line text summary comes out as one line with single spaces at each break, including CRLF; leading and trailing whitespace is trimmed; a spanned summary keeps its spans after normalising; and an all-whitespace or null text gives an empty summary.

@@ -7,6 +7,7 @@
 package com.zallalia.flowertour.main2.chatlist;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,7 @@
 
 /**
  * 会话列表：每行一个会话（头像、昵称、最后一条消息、时间、未读数）。
- * 列表由调用方持有并就地刷新；title 不为空时（系统消息）每行都用它作名字。
+ * 列表由调用方持有并就地刷新；title 不为空白时（系统消息）每行都用它作名字。
  */
 public class MessageAdapter extends BaseAdapter {
     private Context context;
@@ -78,11 +79,13 @@
         Conversation conversation = datas.get(position);
         // 头像和昵称取融云的用户信息缓存，未缓存时由 UserInfoProvider 去取，下次刷新列表时显示
         UserInfo userInfo = RongIM.getInstance().getUserInfo(conversation.getTargetId());
-        String name = userInfo != null && userInfo.getName() != null ? userInfo.getName() : conversation.getTargetId();
-        tvName.setText(TextUtils.isEmpty(title) ? name : title);
-        // A null URL reaches Glide, which then shows the error drawable; here the placeholder and
-        // error images are the same, cropped to a circle.
-        Glide.with(context).load(userInfo != null && userInfo.getPortraitUri() != null ? userInfo.getPortraitUri().toString() : null)
+        // 名字为空或只有空白时当作没有名字，退回到 targetId
+        String name = userInfo != null && !isBlank(userInfo.getName()) ? userInfo.getName() : conversation.getTargetId();
+        tvName.setText(isBlank(title) ? name : title);
+        String portrait = userInfo != null && userInfo.getPortraitUri() != null ? userInfo.getPortraitUri().toString() : null;
+        // A null URL reaches Glide, which then shows the error drawable; a blank URL is treated as
+        // null. Here the placeholder and error images are the same, cropped to a circle.
+        Glide.with(context).load(isBlank(portrait) ? null : portrait)
                 .apply(new RequestOptions().placeholder(R.drawable.glide_bg_loading).error(R.drawable.glide_bg_loading).circleCrop())
                 .into(imgHead);
         tvContent.setText(summary(conversation.getLatestMessage()));
@@ -103,9 +106,9 @@
         }
         IContainerItemProvider.MessageProvider provider = RongIM.getInstance().getMessageTemplate(content.getClass());
         if (provider != null) {
-            return provider.getContentSummary(content);
+            return singleLine(provider.getContentSummary(content));
         } else if (content instanceof TextMessage) {
-            return ((TextMessage) content).getContent();
+            return singleLine(((TextMessage) content).getContent());
         } else if (content instanceof ImageMessage) {
             return "[图片]";
         } else if (content instanceof VoiceMessage) {
@@ -113,4 +116,39 @@
         }
         return "";
     }
+
+    /**
+     * 摘要只占一行：换行（含 \r\n）和制表符换成一个空格，去掉首尾空白；原有的 span（如表情）保留。
+     */
+    private static CharSequence singleLine(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (int i = 0; i < builder.length(); i++) {
+            char c = builder.charAt(i);
+            if (c == '\r' && i + 1 < builder.length() && builder.charAt(i + 1) == '\n') {
+                builder.delete(i, i + 1);
+                c = '\n';
+            }
+            if (c == '\n' || c == '\r' || c == '\t') {
+                builder.replace(i, i + 1, " ");
+            }
+        }
+        int start = 0;
+        while (start < builder.length() && Character.isWhitespace(builder.charAt(start))) {
+            start++;
+        }
+        builder.delete(0, start);
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        return builder;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
